The score counter in the in-game top bar repeats itself. The check that brings the displayed number up to the live score is written out twice, once in `refresh` and once where a flight ends. The counter icon sprite is built twice with the same chain of calls. The gold colour literal appears four times. The flying icons are drawn by two loops that differ only in blend mode. These copies can quietly drift apart. I want one definition of each, with drawing, timing and the numbers shown all unchanged.

The HUD keeps the number on its score counter in step with the board's score in two situations. In `refresh`, after cancelling every flight, it reads `((BoardGame) controller.levelData).getScore()`, compares it with `lastValue`, and if they differ it calls `rebuildCounter` and stores the new value. In `updateTweens`, when a flight reports `isDone`, it clears the slot and then runs exactly the same five-line block at a deeper indentation. The constructor performs the same cast and score read a third time to seed `lastValue`. These are one rule written three times: the counter shows the live score, and it is rebuilt only on a change.

The counter icon has the same problem. The static `counterIcon` and each entry of `counterIcons` come from `BaseSprite.createDefault().setTexture(hudAtlas, 6).setColor(0xFFFFCC00)` followed by `setHeight(contentHeight)`. The two sites sit a screen apart. If someone changes the frame index, the colour or the sizing at one site, the icon flying into the counter no longer matches the icon already drawn there. The colour `0xFFFFCC00` also appears on the initial `"000"` fit and in `rebuildCounter`, so it occurs four times in all. Nothing in the code says these four uses are meant to be the same colour.

`drawCounterIcons` holds two loops over `BoardGame.thresholdCount` with identical bodies. The only difference is that the first calls `TextureAtlasManager.setMaskBlend()` before each draw and the second calls `setAdditiveBlend()`. After both loops, `setAlphaBlend()` restores the default.

I plan to give each duplicated piece a single home. A private `currentScore()` will wrap the cast and the `getScore` call. A private `syncCounter()` will hold the compare, rebuild and store sequence, and both `refresh` and the finished-flight branch of `updateTweens` will call it. A static `createCounterIcon(int atlas, float height)` will build the sprite, colour it and size it, and the constructor will call it for `counterIcon` and for every slot of `counterIcons`. A `counterColor` constant will sit next to `countFormat`, following that field's lowerCamel style, and will replace the four literals. A private `drawActiveIcons(boolean additive)` will run the one loop, and `drawCounterIcons` will call it twice before restoring alpha blending.

I considered having the constructor seed the counter through `syncCounter()` as well, but it does not fit there. At that point `lastValue` still holds its default of 0. A board that starts with a score of 0 would skip the rebuild and keep the layout from the `"000"` fit. That layout was fitted against the counter zone. It was not produced by `rebuildCounter`, which fits against the whole view and then forces `counterTextHeight`. The constructor therefore keeps its explicit sequence: `lastValue = currentScore()` followed by an unconditional `rebuildCounter(lastValue)`. Only the score read changes.

In `drawActiveIcons`, I keep the blend call inside the loop, right before each active icon's draw. An alternative is to set the blend once before each pass. That is tidier, but it issues mask and additive blend changes even when no flight is running, which the present code never does. Keeping the call per icon preserves the exact order of state changes and draws. The mask pass still covers every active slot before the additive pass starts, and `setAlphaBlend()` still runs unconditionally at the end.

The other clear repetition in the class is the paired calls on `game.hintRevealAction` and `game.hintTimerAction` in `update`, `show`, `hide`, `hitTest` and elsewhere. I leave those alone. Folding them into a helper would mean naming and importing the panels' type, which this class never refers to. `hitTest` also depends on short-circuit order, and `onTouch` on which panel is checked first. That is a separate job with more risk, and it has nothing to do with the counter.

Here is an example of the sync rule. Suppose `lastValue` is 5 and the board's score is 7 when a flight finishes. Today the finished-flight branch reads 7, sees 5 != 7, rebuilds the text with `String.format(countFormat, 7)`, which gives "007", and stores 7. With `syncCounter()` the same read, comparison, rebuild and store happen in the same order. Suppose a second flight then finishes with the score still 7. The comparison is false and nothing is rebuilt, both now and afterwards. `refresh` behaves the same way: it nulls every slot and then applies the identical rule.

A second example covers the icons. With a `contentHeight` of 60, both the bar icon and each flying icon are built from atlas frame 6 in `0xFFFFCC00` and scaled to a height of 60. `iconSpacing` is still read from `counterIcons[0].getScale()` after the loop. The flight's end scale therefore comes from the same sprite setup as before, and the icon lands at the size of the bar icon.

`createCounterIcon` can be static because it reads only its two arguments and the static colour. That makes it obvious it does not depend on half-built instance state during construction. `currentScore` and `syncCounter` must be instance methods because they read `controller` and `lastValue`. By the time the constructor calls `currentScore()`, `controller` has already been assigned, so that call is safe.

Some comments need attention. The constructor comment on the `"000"` fit still describes what happens. The doc comment on `updateTweens` still says that a finished flight clears its slot and the counter catches up, and that stays true. The comment on `drawCounterIcons` says every active icon is drawn in mask blend and then again in additive blend, and the two calls to `drawActiveIcons` keep that order. The new helpers get short comments explaining why they are shared. The comment inside `refresh` still describes cancelling and then catching up.

No other class sees any of this. `spawnTweens`, `refresh`, `update`, `draw`, `drawOverlay`, `hitTest`, `show`, `hide`, `onTouch` and `getHudTop` keep their signatures. Everything new is private. The scene constructs the HUD, spawns flights from a cell position and drives update and draw each frame, and it will see the same sequence of values and draws.

A test should cover a few cases. A finished flight with a changed score rebuilds the counter exactly once and updates `lastValue`. A finished flight with an unchanged score does not rebuild. `refresh` clears every slot and applies the same rule. The bar icon and the flying icons share colour, frame and height. A draw pass with two active flights issues, in order, mask blend with both draws, then additive blend with both draws, and finally alpha blend. With no active flights, only the final alpha blend is issued.

@@ -25,6 +25,11 @@
      * Evaluates to "%03d", which pads the score to at least three digits, so 7 becomes "007".
      */
     private static final String countFormat = "%0" + "000".length() + "d";
+
+    /**
+     * Colour shared by the counter icon, the counter text and every flying icon.
+     */
+    private static final int counterColor = 0xFFFFCC00;
 
     /**
      * X positions of the three vertical separators, filled at the end of the constructor.
@@ -108,14 +113,13 @@
 
         counterWidth = GLView.viewWidth * 0.25f;
         int hudAtlas = TextureAtlasManager.loadAtlas("Gui/quiz/hud2");
-        counterIcon = BaseSprite.createDefault().setTexture(hudAtlas, 6).setColor(0xFFFFCC00);
-        counterIcon.setHeight(contentHeight);
+        counterIcon = createCounterIcon(hudAtlas, contentHeight);
         float iconWidth = counterIcon.getScaledWidth();
         // The first fit uses "000" to find a text scale that fits the counter zone minus the
         // padding and the icon. rebuildCounter reuses that scale, so every count is drawn at this
         // size.
         counterText = TextLayout.fitText("000", 2, counterWidth - edgePadding * 2.0f - iconWidth, contentHeight, 1);
-        counterText.setColor(0xFFFFCC00);
+        counterText.setColor(counterColor);
         counterTextHeight = counterText.getScale();
         float textLineWidth = counterText.getLineWidth(0);
         titleEnd = rightZoneWidth + titleZoneWidth;
@@ -135,14 +139,13 @@
 
         // Seeding lastValue from the current score keeps the first refresh from rebuilding the
         // same text.
-        lastValue = ((BoardGame) controller.levelData).getScore();
+        lastValue = currentScore();
         rebuildCounter(lastValue);
 
         tweens = new ColorMatrixAnimator[BoardGame.thresholdCount];
         counterIcons = new BaseSprite[BoardGame.thresholdCount];
         for (int i = 0; i < BoardGame.thresholdCount; i++) {
-            counterIcons[i] = BaseSprite.createDefault().setTexture(hudAtlas, 6).setColor(0xFFFFCC00);
-            counterIcons[i].setHeight(contentHeight);
+            counterIcons[i] = createCounterIcon(hudAtlas, contentHeight);
         }
         // Needs BoardGame.thresholdCount to be at least 1.
         iconSpacing = counterIcons[0].getScale();
@@ -187,11 +190,7 @@
     public void refresh() {
         // Cancels every flight, then brings the counter up to the live score if it changed.
         for (int i = 0; i < BoardGame.thresholdCount; i++) tweens[i] = null;
-        int currentValue = ((BoardGame) controller.levelData).getScore();
-        if (lastValue != currentValue) {
-            rebuildCounter(currentValue);
-            lastValue = currentValue;
-        }
+        syncCounter();
     }
 
     /**
@@ -213,8 +212,34 @@
      */
     private void rebuildCounter(int score) {
         counterText = TextLayout.fitText(String.format(countFormat, score), 2, GLView.viewWidth, GLView.viewHeight, 1)
-                .setColor(0xFFFFCC00);
+                .setColor(counterColor);
         counterText.setScale(counterTextHeight);
+    }
+
+    /**
+     * Rebuilds the counter text only when the live score differs from the one it shows. Both a
+     * finished flight and refresh go through here, so the two paths follow one rule.
+     */
+    private void syncCounter() {
+        int currentValue = currentScore();
+        if (lastValue != currentValue) {
+            rebuildCounter(currentValue);
+            lastValue = currentValue;
+        }
+    }
+
+    private int currentScore() {
+        return ((BoardGame) controller.levelData).getScore();
+    }
+
+    /**
+     * Builds one counter icon in the counter colour, sized to the content height. The icon in the
+     * bar and every flying icon come from here, so they always look alike.
+     */
+    private static BaseSprite createCounterIcon(int atlas, float height) {
+        BaseSprite icon = BaseSprite.createDefault().setTexture(atlas, 6).setColor(counterColor);
+        icon.setHeight(height);
+        return icon;
     }
 
     /**
@@ -242,11 +267,7 @@
                 tweens[i].update(dt);
                 if (tweens[i].isDone()) {
                     tweens[i] = null;
-                    int currentValue = ((BoardGame) controller.levelData).getScore();
-                    if (lastValue != currentValue) {
-                        rebuildCounter(currentValue);
-                        lastValue = currentValue;
-                    }
+                    syncCounter();
                 } else {
                     counterIcons[i].setScale(tweens[i].getValue(0));
                 }
@@ -313,18 +334,25 @@
      * channels 2 and 3. Alpha blending is restored afterwards so later draws are not affected.
      */
     private void drawCounterIcons() {
+        drawActiveIcons(false);
+        drawActiveIcons(true);
+        TextureAtlasManager.setAlphaBlend();
+    }
+
+    /**
+     * One pass over the active flights. The blend is set right before each icon is drawn, so a
+     * pass with no active flight changes no blend state.
+     */
+    private void drawActiveIcons(boolean additive) {
         for (int i = 0; i < BoardGame.thresholdCount; i++) {
             if (tweens[i] != null) {
-                TextureAtlasManager.setMaskBlend();
+                if (additive) {
+                    TextureAtlasManager.setAdditiveBlend();
+                } else {
+                    TextureAtlasManager.setMaskBlend();
+                }
                 counterIcons[i].draw(tweens[i].getValue(2), tweens[i].getValue(3));
             }
         }
-        for (int i = 0; i < BoardGame.thresholdCount; i++) {
-            if (tweens[i] != null) {
-                TextureAtlasManager.setAdditiveBlend();
-                counterIcons[i].draw(tweens[i].getValue(2), tweens[i].getValue(3));
-            }
-        }
-        TextureAtlasManager.setAlphaBlend();
     }
 }
